settle() does not wait until things are quiet, although its comment says it does. It always runs about one second of looper rounds and then returns. Background work that takes longer is still running, and its results reach the screen only during a later step. A test can then read a screen before the result arrives, and nothing warns it. Tests should be able to trust that settle() has let the AsyncTask pool and the main looper drain, within a generous cap. They should also be able to wait until a screen shows an expected text, instead of guessing how long it takes.

Today settle() runs a fixed loop: fifty rounds, each idling the main looper and then sleeping 20 ms, followed by one last idle. It never looks at whether anything is still running. Its own doc line says it runs "until quiet", but the length of the loop is the only thing that decides when it stops. An AsyncTask that needs 1.5 s to get an answer from the campus server is still busy when the loop ends. Its onPostExecute is then never posted during this settle. The test reads texts() from a screen that has not been updated, or getNextStartedActivity() returns null because the start has not happened yet. login() depends on exactly that intent to decide whether the login succeeded, so a slow login looks the same as a refused one.

The file already knows how to tell when background work is pending. endBackgroundWork() casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and polls getActiveCount() and getQueue(), every 20 ms for at most 500 rounds. settle() simply never uses that knowledge. The fix is to let settle() use the same test, and to add a check on the main looper, so that it keeps going while work is running or a result is waiting to be delivered.

I keep the fixed second as a floor rather than dropping it. The app may well start plain threads outside the AsyncTask pool, and the pool check cannot see those. Today such threads get about one second to post, and shortening that would weaken tests that pass now. So settle() still runs at least fifty rounds. After that it checks before each further round. If the pool has no active or queued task and the main looper has nothing due, it stops. Otherwise it runs another round. The total is capped at the same 500 rounds that endBackgroundWork() already uses, about 10 s, and after that settle() goes on as before.

For the looper check I use shadowOf(Looper.getMainLooper()).isIdle(). shadowOf is already imported statically, and the file already relies on the paused looper through ShadowPausedLooper.resetLoopers(). In that mode isIdle() reports whether a message is due now. postDelayed messages never become due, because the clock does not advance. So a repeating handler cannot keep settle() spinning until the cap. This only needs a new import of android.os.Looper.

The order of the check matters. A task may finish and post onPostExecute just before the check. Then the pool reads idle, but the looper has a due message, so the loop runs one more round and that round's idle delivers it. The final idle after the loop is kept as well. It covers anything posted during the last sleep, as the present comment explains, and that comment stays true.

Two examples. First, a click that starts no background work. Today: fifty rounds, about 1 s, one last idle, then the intent is read. After the change: fifty rounds, then at round fifty the pool and looper are quiet, so the loop returns, followed by the same last idle. The result and the timing are the same. Second, a click whose AsyncTask takes 1.5 s. Today settle() returns after about 1 s with the task still active, and its result reaches the screen only during some later step. After the change, rounds fifty onwards see getActiveCount() > 0 and keep going. At about 1.5 s the task ends and posts, the next round delivers it, and the loop then returns. The test sees the finished screen.

The three numbers become named constants: the round length of 20 ms, the fifty-round floor and the 500-round cap. That way endBackgroundWork() and settle() cannot drift apart. endBackgroundWork() keeps its exact behaviour: it checks before each 20 ms sleep and runs at most 500 rounds, using SystemClock.sleep as now. It only calls the shared pool check instead of repeating the expression. Its comment about polling every 20 ms for at most 500 rounds, about 10 s, stays accurate and now refers to the constants.

The second gap is reading a result that appears only after several looper turns, for example a list that fills after a network call and an image decode. A test today calls settle() and hopes that is enough, or calls it twice. texts() already gives the visible text of a subtree, so the natural extra helper waits on that. It idles the main looper, checks whether texts(root) contains the wanted text, and returns true as soon as it does. Otherwise it sleeps one round and tries again, up to the same cap. It then idles one last time and returns whether the text is there. Returning a boolean rather than throwing lets the caller use assertTrue with its own message, which matches how the tests already use assertTrue and assertFalse.

I considered a general condition-taking overload using a functional interface. Every caller would then need its own lambda or anonymous class, for the one thing tests here actually ask of a screen, which is its text. Waiting on texts() keeps the helper in this file's own vocabulary, and the header comment already tells tests to read screens through texts().

Edge cases for the text wait. A hidden subtree contributes nothing to texts(), so waiting for text inside a GONE view returns false after the cap instead of matching stale content. That is the behaviour a test wants. An empty search string would match at once. That is harmless and needs no special case. Because the first check happens after one idle and before any sleep, a screen that already shows the text returns immediately.

Throwing when settle() hits its cap is tempting. But a perpetual pool task, such as some long-poll, would then turn every settle into a failure, whereas today such a test still runs. So I keep "go on even if work remains", as endBackgroundWork() does, and say so in the doc comment.

Callers keep working unchanged. settle(Activity) keeps its signature and its return value, and login() still relies on it. endBackgroundWork() stays void with the same wait. texts() is untouched. The class header comment gains a mention of the new wait, and settle's doc comment now describes the floor and the cap instead of a bare "until quiet".

A test should pin down three things. A login whose server response is slower than a second still returns the FragmentTabActivity from login(). A quiet settle still returns promptly, in about a second. And the text wait returns true once a list screen shows a seeded name, and false for a text that never appears.

@@ -1,13 +1,15 @@
 /*
  * Runs UI tests against one in-process campus server that all tests share, and puts the app's
  * static state back between tests. A test calls reset() first, then login() to reach the main tab
- * screen, settle() after each action, and texts() to read what a screen shows.
+ * screen, settle() after each action, and texts() to read what a screen shows, or settleUntilShown()
+ * to wait until a screen shows an expected text.
  */
 package cn.com.ixvivo.campus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import android.view.View;
@@ -45,6 +47,15 @@
 	 */
 	private static CampusServer server;
 
+	/** Length of one polling round, in ms, shared by every wait below. */
+	private static final int ROUND_MS = 20;
+
+	/** Rounds that settle() always runs, about 1 s, for threads outside the AsyncTask pool. */
+	private static final int SETTLE_ROUNDS = 50;
+
+	/** The most rounds any wait runs, about 10 s in all, before it goes on even if work remains. */
+	private static final int MAX_ROUNDS = 500;
+
 	/** The main tab screen that the last {@link #login} opened, to drive its lifecycle. */
 	public static ActivityController<FragmentTabActivity> main;
 
@@ -61,14 +72,26 @@
 	 */
 	public static void endBackgroundWork()
 	{
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Polls every 20 ms while a task runs or waits in the queue, for at most 500 rounds (about
-		// 10 s), then goes on even if work remains.
-		for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++)
-			SystemClock.sleep(20);
+		// Polls every ROUND_MS (20 ms) while a task runs or waits in the queue, for at most
+		// MAX_ROUNDS (500) rounds, about 10 s, then goes on even if work remains.
+		for (int i = 0; i < MAX_ROUNDS && backgroundBusy(); i++)
+			SystemClock.sleep(ROUND_MS);
 		// Drops messages still queued on the loopers, so results posted by this test's tasks never
 		// reach the next test's screens.
 		ShadowPausedLooper.resetLoopers();
+	}
+
+	/** True while an AsyncTask runs or waits in the pool's queue. */
+	private static boolean backgroundBusy()
+	{
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/** True while the main looper holds a message that is due now; delayed messages do not count. */
+	private static boolean mainLooperBusy()
+	{
+		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/**
@@ -121,6 +144,23 @@
 		return b.toString();
 	}
 
+	/**
+	 * Runs the main looper and background work until the visible texts of root contain text; returns whether
+	 * they do. Stops as soon as the text is shown, and gives up after about 10 s.
+	 */
+	public static boolean settleUntilShown(View root, String text) throws InterruptedException
+	{
+		for (int i = 0; i < MAX_ROUNDS; i++)
+		{
+			ShadowLooper.idleMainLooper();
+			if (texts(root).contains(text))
+				return true;
+			Thread.sleep(ROUND_MS);
+		}
+		ShadowLooper.idleMainLooper();
+		return texts(root).contains(text);
+	}
+
 	private static void collect(View v, StringBuilder b)
 	{
 		// A hidden or gone view skips its whole subtree. A layout holding TextViews "A" and "B"
@@ -134,18 +174,34 @@
 				collect(((ViewGroup) v).getChildAt(i), b);
 	}
 
-	/** Runs the main looper and background work until quiet; returns the next activity the screen started, or null. */
+	/**
+	 * Runs the main looper and background work until quiet; returns the next activity the screen started, or null.
+	 * It runs at least about 1 s, then goes on while an AsyncTask runs or waits, or the main looper has a message
+	 * due, for at most about 10 s in all, and then goes on even if work remains.
+	 */
 	public static Intent settle(Activity activity) throws InterruptedException
 	{
-		// Fifty rounds of 20 ms give background threads about 1 s to post results; the idle after
-		// the loop runs what was posted during the last sleep.
-		for (int i = 0; i < 50; i++)
-		{
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// The first fifty rounds of 20 ms give threads outside the pool about 1 s to post results;
+		// later rounds run only while there is still work. The idle after the rounds runs what was
+		// posted during the last sleep.
+		runRounds(SETTLE_ROUNDS);
 		ShadowLooper.idleMainLooper();
 		// Robolectric removes the intent it returns, so a second call gives the next one or null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Idles the main looper and sleeps one round, at least minRounds times, then until neither the pool nor the
+	 * main looper has work, for at most MAX_ROUNDS rounds in all.
+	 */
+	private static void runRounds(int minRounds) throws InterruptedException
+	{
+		for (int i = 0; i < MAX_ROUNDS; i++)
+		{
+			if (i >= minRounds && !backgroundBusy() && !mainLooperBusy())
+				return;
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(ROUND_MS);
+		}
+	}
 }
